Looking up a language code through findCachedLanguage misses codes that exist only in the sorted list, such as "id", so callers get a bare entry without pinyin. Callers should be able to ask for those codes to be resolved too, with existing calls unchanged.

findCachedLanguage resolves a code against the built-in list only. When the code is absent there, it returns Language(languageCode, languageName), which carries nothing beyond what the caller passed in. Its own comment gives "id" as such a code: the sorted list knows it, but this lookup never consults that list. A caller that needs both regional variants such as "es-MEX" and plain codes such as "id" therefore has to combine two lookups itself and work out which of them succeeded.

I want the wider search to be opt-in, through a trailing includeSorted parameter that defaults to false. Consulting the sorted list on every miss would be simpler, but it would change results for current callers, all of which pass only a code and a name. Adding the missing entries to the built-in list is also wrong, because SimulVoiceFragment reads builtinLanguages directly and would probably start offering languages it does not offer today. On a miss with the option set, I call getAllLanguages and then delegate to findLanguage, which takes the same two arguments. The explicit getAllLanguages call matters because findLanguage only knows entries that call has registered.

The built-in list must keep priority. findCachedLanguage("de", n) gives pinyin "deguo" today, and it should give the same with includeSorted = true, since the new branch comes after the cache hit has returned. findCachedLanguage("id", "x") gives Language("id", "x") today and still does by default; with the option it gives a copy of the sorted entry, with the stored name and pinyin "yinniyu", and "x" is ignored. A code in neither list, such as "xx", still yields Language("xx", "x") either way.

One side effect needs documenting: an opted-in miss registers the sorted entries, so later findLanguage calls can find them too. Tests should pin down the "de" and "id" results with and without the option, the unknown-code fallback, and an opted-in "id" lookup made before anything else has called getAllLanguages.

@@ -205,13 +205,17 @@
      */
     val languageCache = hashMapOf<String, Language>()
     /**
-     * Resolves a code against the built-in variant list only. It finds regional codes such as
-     * "es-MEX" or "en-GBR" that findLanguage never does, but misses codes that exist only in the
-     * sorted list. Example: findCachedLanguage("id", n) returns Language("id", n) because "id" is
-     * not built in, while findCachedLanguage("de", n) returns a copy with pinyin "deguo". It does
-     * not depend on getAllLanguages having run.
-     */
-    fun findCachedLanguage(languageCode: String, languageName: String): Language {
+     * Resolves a code against the built-in variant list, and by default against nothing else. It
+     * finds regional codes such as "es-MEX" or "en-GBR" that findLanguage never does, but misses
+     * codes that exist only in the sorted list. Example: findCachedLanguage("id", n) returns
+     * Language("id", n) because "id" is not built in, while findCachedLanguage("de", n) returns a
+     * copy with pinyin "deguo". It does not depend on getAllLanguages having run.
+     *
+     * With includeSorted = true, a code that is not built in is then looked up in the sorted list,
+     * so "id" gives a copy with pinyin "yinniyu"; "de" still gives "deguo". Such a miss also
+     * registers the sorted entries in languageMap, where later findLanguage calls find them.
+     */
+    fun findCachedLanguage(languageCode: String, languageName: String, includeSorted: Boolean = false): Language {
         // The fill runs only while the map has no keys. After the first call, that happens only if
         // something outside this method has emptied the map. A map already holding even one entry
         // added elsewhere would skip the fill and leave the built-in codes unfound.
@@ -230,6 +234,13 @@
             return Language(it.language, it.name, it.firstPinYin, it.firstEn, it.fullPinYin, it.icon)
         }
 
+        // 按需再查找排序后的语言列表
+        if (includeSorted) {
+            // findLanguage only knows the entries that getAllLanguages has registered.
+            getAllLanguages()
+            return findLanguage(languageCode, languageName)
+        }
+
         // 返回默认语言
         return Language(languageCode, languageName)
     }
